The list that slides up from the bottom cannot show which entry is the current choice. Screens open it to change an existing answer, such as a payment type or an ammeter location, but every row looks the same, so the user has to remember what was picked before. A caller should be able to say which row, by its key, is currently chosen, and that row should stand out when the list opens. Dialogs opened the way they are today must look and behave exactly as before.

Today the dialog reads a BottomPopBean and an int tag from its arguments, inflates one TextView per body row from item_bottompop, and gives each row a click handler that dismisses the dialog and passes position, key, value and tag to the listener. Nothing in the arguments or in the row loop carries any notion of a current value, so every row is built identically. The list is only ever used to pick, never to show what is already picked.

Many screens keep a selected key around after the callback fires, because onClick hands them the row's key. They could pass it back in when they open the list again, and that is where the dialog should take it. Identifying the row by key fits better than by position. The key is what callers store, and positions shift whenever the bean's body list is built differently.

I want a second factory that takes the same listener, bean and tag plus a selectedKey. The existing three-argument newInstance stays as it is, so callers such as NewSingleActivity passing (this, payBean, 0) or CreditWorkInformationActivity passing (this, downPaymentBottomPopBean, 1) still compile and get the same dialog. The two overloads differ in arity, so no call becomes ambiguous. The new factory calls the old one and then puts the key into the arguments Bundle the old one created. Storing it in the arguments, rather than in a field like listener, means it survives when the system recreates the fragment.

Whether there is a selection at all has to be kept apart from the key's value. Falling back to some magic number such as 0 or -1 would be wrong because a row may legitimately have that key. So in onCreateView I check getArguments().containsKey for the new argument key, and only then compare. getInt on a missing key returns 0, but that value is never used unless containsKey is true.

For marking the row I call item.setSelected(true) and set the typeface to Typeface.DEFAULT_BOLD. Selected state lets item_bottompop react through a state-list background or text color if it has one. Bold text gives a visible cue even if it does not, and it needs no new resource, only an import of android.graphics.Typeface. I leave the click handler alone. Tapping the already-chosen row still dismisses the dialog and reports it, which is what callers get today.

For example, take a body with keys 1, 2 and 3. Opened with newInstance(this, bean, 5), no argument is stored, hasSelection is false and all three rows look as they do now. Opened with newInstance(this, bean, 5, 2), the second row is selected and bold and the others are plain. Tapping the first row still reports position 0, key 1 and tag 5. If selectedKey is 7 and matches no row, nothing is marked and the list behaves as before. If two rows share a key, both are marked, which is the honest result of matching by key.

Nothing else needs to change. The title, cancel button and window setup in onStart are untouched, and the listener interface keeps its signature. The class comment should mention that a current row can be shown, so it stays true.

A test should check four cases. A dialog built with the three-argument factory has no selection argument and no selected row. The four-argument factory stores the key and keeps the bean and tag. The matching row is selected and bold while the others are not. A key of 0 is honoured when passed explicitly but never inferred when absent.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,12 +24,14 @@
 /**
  * A list that slides up from the bottom of the screen: a title, one row per entry of a
  * BottomPopBean and a bottom button that closes it. Choosing a row closes the dialog and hands the
- * row's position, key and text, with the dialog's tag, to the listener.
+ * row's position, key and text, with the dialog's tag, to the listener. A row can be shown as the
+ * current choice by passing its key when the dialog is made.
  */
 public class BottomPopDialog extends DialogFragment {
 
     private static final String ARG_BEAN = "bottomPopBean";
     private static final String ARG_TAG = "bottomPopTag";
+    private static final String ARG_SELECTED_KEY = "bottomPopSelectedKey";
 
     private ButtomDialogListener listener;
 
@@ -45,12 +48,26 @@
         return dialog;
     }
 
+    /**
+     * Like {@link #newInstance(ButtomDialogListener, BottomPopBean, int)}, with every row whose key
+     * equals selectedKey shown as the current choice.
+     *
+     * @param selectedKey the key of the row to mark
+     */
+    public static BottomPopDialog newInstance(ButtomDialogListener listener, BottomPopBean bean, int tag, int selectedKey) {
+        BottomPopDialog dialog = newInstance(listener, bean, tag);
+        dialog.getArguments().putInt(ARG_SELECTED_KEY, selectedKey);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.bottompopdialog_layout, container, false);
         BottomPopBean bean = (BottomPopBean) getArguments().getSerializable(ARG_BEAN);
         final int tag = getArguments().getInt(ARG_TAG);
+        boolean hasSelection = getArguments().containsKey(ARG_SELECTED_KEY);
+        int selectedKey = getArguments().getInt(ARG_SELECTED_KEY);
 
         TextView title = (TextView) rootView.findViewById(R.id.bottom_pop_title);
         TextView cancel = (TextView) rootView.findViewById(R.id.bottom_pop_cancel);
@@ -80,6 +97,10 @@
                 final BottomPopBean.BottomPopbodyBean row = rows.get(i);
                 TextView item = (TextView) inflater.inflate(R.layout.item_bottompop, body, false);
                 item.setText(row.getValue());
+                if (hasSelection && row.getKey() == selectedKey) {
+                    item.setSelected(true);
+                    item.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
